The scan error screen passes every tap straight to its presenter. A quick double tap on Try Again asks for a new reader scan twice, and tapping Try Again and then Cancel before the screen goes away both starts a scan and cancels. The screen should act on only the first choice the user makes. After that, both buttons should look unavailable until the screen is shown again, or until the presenter explicitly makes them usable once more. Only one action per showing of the screen should ever reach the presenter.

Today the view wires two anonymous OnClickListener instances in addClickListeners. Cancel forwards to mPresenter.cancelClicked() and Try Again forwards to mPresenter.scanForMoreReaders(). Neither listener keeps any state. Every click that Android delivers becomes a presenter call, and the buttons stay enabled the whole time the screen is up.

That causes trouble on this screen in particular. Both of its actions are meant to end the error state: one abandons the flow and the other starts another scan. The presenter builds this view with itself as the presenter. Reacting to either call probably means tearing the screen down and moving on, and that does not happen within the same frame as the tap. For example, a double tap on Try Again currently produces two scanForMoreReaders() calls. A tap on Try Again followed by a tap on Cancel produces scanForMoreReaders() and then cancelClicked(), so the presenter has to resolve two conflicting requests. With the new code, the double tap produces one scanForMoreReaders() call and the second tap is dropped. In the mixed case only scanForMoreReaders() reaches the presenter, and Cancel is already greyed out by the time the finger lands on it.

I can see two ways to do this. One is to rely only on Button.setEnabled(false) inside the listener. That is not quite enough. A click is delivered through a runnable that the button posts when the finger lifts. Two quick taps can both post their clicks before the first one runs, and the second click then fires even though the button was disabled in between. So I keep a plain mActionTaken flag as the real gate. I use setEnabled(false) on both buttons only as the visible signal. The check-and-set happens in one private method, takeAction(). It returns true only for the first tap and, as a side effect, disables both buttons. Both listeners return early when it returns false. This keeps the two listeners symmetrical and puts the rule in one place.

The other choice is where the gate lives. It could go in the presenter, but this view is the only thing that knows about the two buttons, and the rule is a UI rule: "one choice per showing of this screen". So it belongs here. It also keeps the existing behaviour that a click reads mPresenter at click time and so reaches whichever presenter was set most recently. I extend the comment above the Try Again listener to say that only the first tap is passed on, so it matches the new behaviour.

The screen must become usable again when it is shown again. I override onAttachedToWindow and call a public enableActions(). That method clears the flag and re-enables both buttons. If the presenter removes the view and adds it again later, the user starts with both actions available. onAttachedToWindow can only run after the constructor has finished, and by then initLayout has set mCancel and mTryAgain, so setButtonsEnabled never touches null fields from there. The initial state needs no special handling: mActionTaken defaults to false, and the buttons come out of the inflated layout enabled.

enableActions is public on purpose. Suppose the presenter keeps this same view attached after Try Again, for example because a new scan could not be started and the error still applies. In that case the buttons would stay disabled with no way back, so the presenter needs a way to re-arm them. This is the one change a caller could notice. A presenter that today keeps the view up after scanForMoreReaders() and expects the buttons to keep working will now need to call enableActions. The presenter currently builds the view once, in its constructor. I still have to check whether its scan flow removes and re-adds mView or leaves it attached. If it leaves it attached on a failed retry, the presenter should call enableActions at that point. I am not changing the ScanErrorContract.View interface. The new method lives only on the concrete class, which the presenter already holds as mView, so every existing call site still compiles and behaves the same on the first tap.

The class header comment says what each button calls and that nothing else is shown. I extend it to state the one-tap rule and when the buttons come back, so the comment stays true. The constructor, the layout inflation order and the button labels are untouched. The construction sequence the presenter relies on, setPresenter first and then initLayout, stays exactly as it is.

A test should pin down the following. Two performClick() calls on Try Again give exactly one scanForMoreReaders() on a mock presenter. A Try Again click followed by a Cancel click gives no cancelClicked(). After the first click, both mCancel.isEnabled() and mTryAgain.isEnabled() are false. Calling enableActions() and clicking Cancel then produces one cancelClicked(). Detaching the view and attaching it to a window again also re-enables both buttons.

One more edge case: setPresenter swapping in a new presenter does not reset the flag. The gate is about what the user has already chosen on this showing of the screen, not about which object will receive the choice. Resetting on setPresenter would also run during construction, before the buttons exist.

@@ -1,8 +1,9 @@
 /*
  * Builds the scan error screen with a Cancel button and a Try Again button taken from the shared
  * button layout. Cancel calls the presenter's cancelClicked, and Try Again calls
- * scanForMoreReaders. The constructor sets the presenter before inflating, and nothing else is
- * shown.
+ * scanForMoreReaders. Only the first tap is passed on: once either button is tapped both are
+ * disabled until the view is attached to a window again or enableActions is called. The
+ * constructor sets the presenter before inflating, and nothing else is shown.
  */
 package com.paypal.paypalretailsdk.ui.errors.scan;
 
@@ -26,11 +27,22 @@
     public Button mCancel;
     public Button mTryAgain;
 
+    // Set when Cancel or Try Again has been passed to the presenter; later taps are dropped until
+    // the actions are enabled again.
+    private boolean mActionTaken;
+
     public ScanErrorView(Context context, ScanErrorPresenter presenter) {
         super(context);
         mContext = context;
         setPresenter(presenter);
         initLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each time the screen is shown again it starts with both actions available.
+        enableActions();
     }
 
 
@@ -62,15 +74,21 @@
         mCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeAction()) {
+                    return;
+                }
                 mPresenter.cancelClicked();
             }
         });
 
         // The listener reads mPresenter when clicked, so the click reaches the presenter most
-        // recently passed to setPresenter.
+        // recently passed to setPresenter. Only the first tap on either button is passed on.
         mTryAgain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeAction()) {
+                    return;
+                }
                 mPresenter.scanForMoreReaders();
             }
         });
@@ -80,4 +98,29 @@
     public void setPresenter(ScanErrorContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Makes Cancel and Try Again usable again after one of them has been tapped, for instance when
+     * the presenter keeps this screen up after a new scan could not be started.
+     */
+    public void enableActions() {
+        mActionTaken = false;
+        setButtonsEnabled(true);
+    }
+
+    // Returns true for the first tap after the actions were enabled and disables both buttons, so
+    // a double tap or a tap on the other button is not passed to the presenter as well.
+    private boolean takeAction() {
+        if (mActionTaken) {
+            return false;
+        }
+        mActionTaken = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mCancel.setEnabled(enabled);
+        mTryAgain.setEnabled(enabled);
+    }
 }
